The My Orders tests cover confirming a cancel, but not backing out of the confirmation, so nothing stops a dismissed dialog from cancelling the order anyway or leaving it uncancellable. They also never check that cancelling the newest order leaves the older one alone, that the total survives failed requests, or that a recycled card gives a new order its cancel action back after showing a cancelled one. The bottom tab is only checked for a user with no orders. These gaps should be closed so regressions in cancelling, recycling and the empty state surface in tests.

The suite walks through the main path well. The first test places two orders and checks they are listed newest first with a combined total. It opens the view dialog, confirms a cancel on the top card, refreshes, and reads the server's copy of the cancelled order. The second test makes the cancel and the refresh fail and checks that the cached status and adapter count survive. The third binds three bare orders to one holder in the order "Cancelled", "Delivered", "Dispatched". The fourth covers recreation, and the last opens the bottom tab for a user with no orders. Each of these leaves one obvious neighbour untested.

The biggest hole is the confirmation itself. The header says an order "can be cancelled after confirmation", yet every test that opens the dialog presses the positive button. Nothing checks what happens when the user backs out. Two regressions are easy to imagine. A cancel listener that fires the request regardless of the answer would cancel the order anyway. A click handler that strips its own listener before the dialog is answered would leave the order stuck and impossible to cancel. I want a test that opens the confirmation, calls cancel() on the AlertDialog, and then checks several things. The dialog is no longer showing, the cached status in HolaApp.masterData is still "Ordered", and the server's copy, read through PaymentTest.serverOrders, is still "Ordered" too. The card still reads "Approved" and the cancel label still has a click listener.

I use cancel() rather than a negative button because cancel() is part of the plain Dialog API and does not depend on how the app builds its confirmation. It is also what a back press does, and that is the most common way out. I do not call answerHandled after declining. No request should go out, so there may be no answer to wait for. Every check after the decline is synchronous. The same test then taps cancel again and confirms through BUTTON_POSITIVE, exactly as the first test does, and waits for "Cancelled". That proves the decline left the order fully cancellable. It then reads the server's copy and expects "Cancelled".

The second gap sits inside the first test. It cancels the top card and later checks the server's order at index 1, but never looks at the other order. A cancel that used the wrong position or wrong ID could mark both orders cancelled, or the wrong one, and the test would still pass as long as index 1 changed. After the refresh I want two server checks: index 1 reads "Cancelled", as the test already asserts, and index 0 still reads "Ordered". The cached value in the failed-cancel test is "Ordered", and it comes from the server, so that is the server's status for an untouched order. I also want the adapter to still hold two items, and the second card on screen to still read "Approved".

Reading the second card needs care. The test only waits for getChildCount() > 0, and in a small Robolectric window the second card may not be laid out at all. I do not want to tighten that wait. Instead, at the very end of the test, I call scrollToPosition(1), wait until findViewHolderForAdapterPosition(1) is non-null, and read txt_Status2 from its itemView. I put this last because scrolling can change which view getChildAt(0) returns. The earlier checks on the top card rely on getChildAt(0) being the newest order.

The failed-cancel test checks the cached status, the card text, the cached list size and the adapter count, but not the total line. If a failed cancel or refresh emptied the data behind the total, it would show up there first. The total for one order of quantity 2 follows from the format in the first test: "Total bottles ordered till date - 2". I assert it after the refused cancel and again after the failed refresh. For the first test's inputs, 5 and 3, the same line reads "- 8" and is already asserted.

The reuse test binds statuses in only one direction and ends on "Dispatched", whose cancel stays clickable. It catches state leaking forward into a dispatched card. It does not catch the opposite, more harmful leak: a card that just showed a cancelled order and now shows a new one. If onBindViewHolder removes the cancel listener for "Cancelled" but never puts it back, a recycled card for a new order would look normal and silently refuse to cancel. If it sets step two to "Cancelled" without resetting it, a fresh order would read as cancelled.

I add two small tests for this. One binds "Cancelled" then "Ordered". Step two should read "Approved" and the cancel label should have a click listener again. "Ordered" is the status a new order really carries, so this matches what the screen does. The other binds "Dispatched" then "Cancelled". Step two should read "Cancelled" and the cancel label should be visible but have no listener, which mirrors what the first test sees on the live screen.

All three reuse tests build the same list and holder, so I move that setup into a private static helper. It takes the context and the statuses in binding order, binds each position to a single holder, and returns the holder. The existing test keeps every assertion. Only its setup changes, and its opening comment still describes what happens: the three statuses are bound one after another to the same holder.

These bare Orders_data objects carry nothing but a status. The existing test already binds bare "Cancelled", "Delivered" and "Dispatched" orders without trouble, so binding probably tolerates empty fields. The new "Ordered" case goes through the same bind path, but it is a status branch not bound this way before, so that is the one thing still to check when the tests run.

The bottom tab is tested only for a user with no orders, where txtNoOrders is visible. The opposite case matters just as much. A screen that lists orders but still shows "no orders" over them is an easy mistake when the empty-state view is toggled in only one branch. I add a test that places one order, opens the tab with txt_Myorders, and waits for one card. It then checks that txtNoOrders is not VISIBLE and that the total reads "Total bottles ordered till date - 2". I check not VISIBLE rather than GONE or INVISIBLE, because the layout may use either.

Two example inputs show what changes. Suppose the adapter clears the cancel listener for "Cancelled" and never restores it for "Ordered". Binding "Cancelled" then "Ordered" passes every current test, because no current test binds "Ordered" after "Cancelled". With the new test, hasOnClickListeners() is false and the assertion fails. Suppose instead the dismiss path of the confirmation sends the cancel request. Today nothing calls cancel() on the dialog, so it goes unnoticed. With the new test, the cached or server status is no longer "Ordered" right after the decline, or the card no longer reads "Approved", and the test fails there.

Nothing here loosens an existing check. Every current assertion stays. The first test only gains checks after its last one, and the failed-path test only gains the two total checks. The header comment gets updated because it lists what the file covers. It should now mention declining the confirmation, that cancelling one order leaves the other untouched, that the total survives failures, that card reuse is checked in both directions, and that the bottom tab shows either the empty-state text or the orders. No new imports are needed: Context, View, FrameLayout, ArrayList, the RecyclerView methods and the Robolectric shadows are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Covers the My Orders screen. Orders are listed newest first with a total count, an order's
- * products can be viewed, and an order can be cancelled after confirmation. Refreshing from the
- * server is checked, and failed cancels or refreshes must leave the cached and shown orders
- * unchanged. Card reuse in MyOrdersAdapter and the state after the activity is recreated are also
- * covered. Orders are placed on the stub server before the home screen loads, so the master data
- * already includes them.
+ * products can be viewed, and an order can be cancelled after confirmation, while declining the
+ * confirmation leaves it untouched and cancelling one order leaves the others as they were.
+ * Refreshing from the server is checked, and failed cancels or refreshes must leave the cached and
+ * shown orders and the total unchanged. Card reuse in MyOrdersAdapter, in whichever order statuses
+ * arrive, and the state after the activity is recreated are also covered. The bottom tab shows
+ * either the empty-state text or the orders. Orders are placed on the stub server before the home
+ * screen loads, so the master data already includes them.
  */
 package com.norbelor;
 
@@ -79,6 +81,13 @@
         waitUntil(() -> "Updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
         // The refresh reports success, and the server's order at index 1 now reads "Cancelled".
         assertEquals("Cancelled", PaymentTest.serverOrders(user).get(1).getOrder_status());
+        // Only the confirmed order changes: the older one stays "Ordered" on the server, both are
+        // still listed, and the older card further down still reads "Approved".
+        assertEquals("Ordered", PaymentTest.serverOrders(user).get(0).getOrder_status());
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.scrollToPosition(1);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Approved", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.txt_Status2));
     }
 
     @Test
@@ -97,6 +106,8 @@
         // still shows as "Approved".
         assertEquals("Ordered", HolaApp.masterData.getMasterdata().getOrders_data().get(0).getOrder_status());
         assertEquals("Approved", text(list.getChildAt(0), R.id.txt_Status2));
+        // The total is left as it was, too.
+        assertEquals("Total bottles ordered till date - 2", text(orders, R.id.txt_TotalOrdersCount));
 
         serverFails("masterservices.php");
         orders.findViewById(R.id.img_Refresh).performClick();
@@ -104,23 +115,42 @@
         answerHandled();
         assertEquals(1, HolaApp.masterData.getMasterdata().getOrders_data().size());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Total bottles ordered till date - 2", text(orders, R.id.txt_TotalOrdersCount));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheOrderCancellable() throws Exception {
+        String user = signedUpUser();
+        placeOrderOnServer(user, "55", 2);
+        MainActivity main = MainTest.home();
+        openFromDrawer(main, R.id.ll_MyOrders);
+        View orders = shown(main, MyOrdersFragment.class);
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.txt_CancelOrder).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation sends nothing: the cached and server statuses stay
+        // "Ordered", the card still reads "Approved" and its cancel label is still clickable.
+        confirm.cancel();
+        assertEquals(false, confirm.isShowing());
+        assertEquals("Ordered", HolaApp.masterData.getMasterdata().getOrders_data().get(0).getOrder_status());
+        assertEquals("Ordered", PaymentTest.serverOrders(user).get(0).getOrder_status());
+        assertEquals("Approved", text(list.getChildAt(0), R.id.txt_Status2));
+        assertTrue(list.getChildAt(0).findViewById(R.id.txt_CancelOrder).hasOnClickListeners());
+
+        // The declined order can still be cancelled through a fresh confirmation.
+        list.getChildAt(0).findViewById(R.id.txt_CancelOrder).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "Cancelled".equals(text(list.getChildAt(0), R.id.txt_Status2)));
+        assertEquals("Cancelled", PaymentTest.serverOrders(user).get(0).getOrder_status());
     }
 
     @Test
     public void aReusedCardShowsOnlyItsOwnOrdersStatus() {
         // Three orders with different statuses are bound one after another to the same holder, as
         // happens when a card is recycled.
-        ArrayList<Orders_data> orders = new ArrayList<>();
-        for (String status : new String[]{"Cancelled", "Delivered", "Dispatched"}) {
-            Orders_data order = new Orders_data();
-            order.setOrder_status(status);
-            orders.add(order);
-        }
         Context context = RuntimeEnvironment.getApplication();
-        MyOrdersAdapter adapter = new MyOrdersAdapter(orders, context);
-        MyOrdersAdapter.ViewHolder card = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        for (int i = 0; i < orders.size(); i++)
-            adapter.onBindViewHolder(card, i);
+        MyOrdersAdapter.ViewHolder card = cardBoundInTurn(context, "Cancelled", "Delivered", "Dispatched");
         // After the last bind, for "Dispatched", only that order's state shows: step two reads
         // "Approved", step three is green, step four has the signupHeader colour, and cancel is
         // still clickable. Nothing carries over from "Cancelled" or "Delivered".
@@ -128,6 +158,39 @@
         assertEquals(context.getColor(R.color.green), card.txtStatus3.getCurrentTextColor());
         assertEquals(context.getColor(R.color.signupHeader), card.txtStatus4.getCurrentTextColor());
         assertTrue(card.txtCancelOrder.hasOnClickListeners());
+    }
+
+    @Test
+    public void aReusedCardTakesOnACancelledOrdersState() {
+        // Bound after "Dispatched", a "Cancelled" order reads "Cancelled" in step two and its cancel
+        // label stays visible without a click listener, as it does on the screen.
+        MyOrdersAdapter.ViewHolder card = cardBoundInTurn(RuntimeEnvironment.getApplication(), "Dispatched", "Cancelled");
+        assertEquals("Cancelled", card.txtStatus2.getText().toString());
+        assertEquals(View.VISIBLE, card.txtCancelOrder.getVisibility());
+        assertEquals(false, card.txtCancelOrder.hasOnClickListeners());
+    }
+
+    @Test
+    public void aReusedCardGivesANewOrderBackItsCancel() {
+        // Bound after "Cancelled", a newly placed "Ordered" order reads "Approved" again and its
+        // cancel label is clickable once more.
+        MyOrdersAdapter.ViewHolder card = cardBoundInTurn(RuntimeEnvironment.getApplication(), "Cancelled", "Ordered");
+        assertEquals("Approved", card.txtStatus2.getText().toString());
+        assertTrue(card.txtCancelOrder.hasOnClickListeners());
+    }
+
+    private static MyOrdersAdapter.ViewHolder cardBoundInTurn(Context context, String... statuses) {
+        ArrayList<Orders_data> orders = new ArrayList<>();
+        for (String status : statuses) {
+            Orders_data order = new Orders_data();
+            order.setOrder_status(status);
+            orders.add(order);
+        }
+        MyOrdersAdapter adapter = new MyOrdersAdapter(orders, context);
+        MyOrdersAdapter.ViewHolder card = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        for (int i = 0; i < orders.size(); i++)
+            adapter.onBindViewHolder(card, i);
+        return card;
     }
 
     @Test
@@ -165,4 +228,18 @@
         // A user with no orders sees the empty-state text when opening the tab.
         assertEquals(View.VISIBLE, orders.findViewById(R.id.txtNoOrders).getVisibility());
     }
+
+    @Test
+    public void bottomTabWithOrdersHidesTheEmptyState() throws Exception {
+        placeOrderOnServer(signedUpUser(), "55", 2);
+        MainActivity main = MainTest.home();
+        main.findViewById(R.id.txt_Myorders).performClick();
+        View orders = shown(main, MyOrdersFragment.class);
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 1);
+        // With an order on record the tab lists it with its total and keeps the empty-state text
+        // out of sight.
+        assertTrue(orders.findViewById(R.id.txtNoOrders).getVisibility() != View.VISIBLE);
+        assertEquals("Total bottles ordered till date - 2", text(orders, R.id.txt_TotalOrdersCount));
+    }
 }
